When the step counter restarts during the day, usually because the watch reboots, the pedometer treats the new low reading as the start of the day. Every step taken earlier that day is lost, so today's total drops back to zero after a reboot. Today's count should survive a counter restart: steps taken before the restart should still count toward the day, and steps after it should add to them. Callers should keep working out today's steps the same way they do now, and the daily reset by the alarm should behave as it does today.

Today `onSensorChanged` casts the sensor value to an int and compares it with the stored `KEY_MIN_STEPS`. If no baseline is stored, or the reading is below the stored one, the reading becomes the new baseline. The listener then gets the reading and the baseline, and `steps - minSteps` is meant to be today's total. The class comment says this on purpose: a restart of the counter starts the day over. The step counter counts from boot, so a reboot in the afternoon throws away the morning's steps. For a pedometer that is the wrong result.

Here is an example. Suppose the baseline is 1000 and the last reading before a reboot was 4000, so 3000 steps were taken today. After the reboot the counter reports 50. Under the present lines 50 < 1000, so the baseline becomes 50 and the listener receives (50, 50). That is zero steps today. The 3000 are gone.

To carry them over, the pedometer has to remember the last reading it saw, not only the baseline. A restart then shows up as a reading below the last reading. At that point the steps already taken are `lastSteps - minSteps`. The baseline can be moved down to `steps - stepsBeforeRestart`, so that `steps - minSteps` again gives the whole day. In the example the baseline becomes 50 - 3000 = -2950, and the listener receives (50, -2950), which is 3000 steps. The next reading of 60 is not below 50, so the baseline stays -2950 and the day shows 3010. I store the last reading under a new key, `KEY_LAST_STEPS`, in the same preferences file.

I prefer this to adding a separate "steps before restart" offset or a third listener argument. The interface signature, the meaning of `steps - minSteps`, and the `KEY_MIN_STEPS` int that the daily receiver removes all stay as they are. CaldeVoService keeps implementing the same two-argument callback. The receiver's reset still works: it removes `KEY_MIN_STEPS`, and the next reading then sets the baseline to itself. The stale `KEY_LAST_STEPS` from the day before is only read when a baseline exists, and it is overwritten on that same first reading. The cost is that `minSteps` can now be negative. It is no longer literally "the reading at the start of the day", so the interface javadoc and the class comment need rewording. Any caller that shows `minSteps` on its own, rather than the difference, would probably need a look, though the contract has always been the difference.

Restart detection changes from "below the baseline" to "below the last reading". With a negative baseline the old comparison could never fire again, and "below the last reading" is the more accurate signal anyway. It catches a reboot even when the new reading is still above the morning's baseline. A reading equal to the last one is not a restart.

Upgrades need care. An existing install has `KEY_MIN_STEPS` but no `KEY_LAST_STEPS`. If the last reading defaulted to the current reading, a restart that happened before the upgrade would go unnoticed and the total would come out negative. So the default for the last reading is the stored baseline. If the reading is below it, a restart is detected with `lastSteps - minSteps` equal to zero, and the baseline simply becomes the reading. That is exactly the old behaviour. I also clamp the carried-over count at zero so that odd stored values cannot shift the baseline upward.

There are limits. Steps taken after the last delivered reading and before the reboot are lost, because the pedometer never saw them. A reboot after which the counter climbs past the old last reading before any event arrives cannot be told apart from normal walking. Both are inherent to reading a cumulative counter only while listening.

The method now writes both values on every event, where before it wrote only when the baseline changed. I keep one editor with one `apply()`, so it is a single asynchronous write per reading. That is acceptable at `SENSOR_DELAY_NORMAL` for a counter that fires on steps. I move the bookkeeping into a private helper that returns the baseline, so the listener call reads the value just computed instead of reading the preferences again.

Tests should pin down several cases: the first reading of the day gives a baseline equal to the reading; ordinary increases leave the baseline alone; a drop below the last reading carries over `last - min`, as in the 4000/1000/50 example; and a stored baseline with no last reading, followed by a lower reading, resets the baseline to that reading.

@@ -9,8 +9,9 @@
 
 /**
  * Reads the step counter sensor. The counter counts from the device's start, so the pedometer
- * keeps the reading at the start of the day (the first reading after StepCountReceiver's daily
- * alarm, or after a restart of the counter) and reports both.
+ * keeps a start-of-day baseline (the first reading after StepCountReceiver's daily alarm) and
+ * reports it with each reading. When the counter restarts during the day, the steps taken before
+ * the restart are carried over by lowering the baseline, which may then be negative.
  */
 public class Pedometer implements SensorEventListener {
 
@@ -18,13 +19,15 @@
 
         /**
          * @param steps    the counter's reading
-         * @param minSteps the reading at the start of the day; steps - minSteps were taken today
+         * @param minSteps the start-of-day baseline; steps - minSteps were taken today. After a
+         *                 restart of the counter it may be below zero.
          */
         void onStepCountReceived(int steps, int minSteps);
     }
 
     static final String PREFERENCES_NAME = "pedometer";
     static final String KEY_MIN_STEPS = "min_steps";
+    static final String KEY_LAST_STEPS = "last_steps";
 
     private final SensorManager mSensorManager;
     private final SharedPreferences mPreferences;
@@ -56,12 +59,34 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int steps = (int) event.values[0];
-        if (!mPreferences.contains(KEY_MIN_STEPS) || steps < mPreferences.getInt(KEY_MIN_STEPS, 0)) {
-            mPreferences.edit().putInt(KEY_MIN_STEPS, steps).apply();
+        int minSteps = updateMinSteps(steps);
+        if (mListener != null) {
+            mListener.onStepCountReceived(steps, minSteps);
         }
-        if (mListener != null) {
-            mListener.onStepCountReceived(steps, mPreferences.getInt(KEY_MIN_STEPS, steps));
+    }
+
+    /**
+     * Works out the start-of-day baseline for a new reading and stores it together with the
+     * reading. A reading below the last one means the counter has restarted; the steps taken
+     * today before the restart are then kept by lowering the baseline.
+     */
+    private int updateMinSteps(int steps) {
+        int minSteps;
+        if (!mPreferences.contains(KEY_MIN_STEPS)) {
+            minSteps = steps;
+        } else {
+            minSteps = mPreferences.getInt(KEY_MIN_STEPS, steps);
+            int lastSteps = mPreferences.getInt(KEY_LAST_STEPS, minSteps);
+            if (steps < lastSteps) {
+                int stepsBeforeRestart = Math.max(0, lastSteps - minSteps);
+                minSteps = steps - stepsBeforeRestart;
+            }
         }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(KEY_MIN_STEPS, minSteps);
+        editor.putInt(KEY_LAST_STEPS, steps);
+        editor.apply();
+        return minSteps;
     }
 
     @Override
